The phone camera screen remembers which camera was used and whether beauty was on, but it forgets the definition. Every visit starts streaming at 720p, so someone who always streams at 1080p has to pick it again, and each pick tears down and restarts a stream that is already running.

Open the screen at the definition that last connected successfully, with the spinner showing it and no extra restart. A definition that failed to connect must not become the remembered one. With nothing remembered yet, the screen still starts at 720p.

The screen keeps two of its three user choices. The header comment says that facing and beauty are saved in ChannelConfig, and says nothing similar about definition. The cause is in surfaceCreated: when no preview is running it sets mPosition to 0 and calls startPreview with 1280, 720 and 5000000 written out. The field also begins at 0, and nothing in onCreate gives it another value, so a previous choice has no way in.

The cost is more than one extra tap. onItemSelected answers a new choice by calling stopMedia, starting preview at the new preset, pushing the view's size and starting upload again. A user who wants 1080p therefore begins at 720p on every visit and then forces a full restart while the upload may already be live. Viewers probably notice that as a break in the stream.

There are three parts to this: keep the index somewhere, restore it before the surface arrives, and have the first start use the preset that belongs to it. For storage, ChannelConfig would be the natural neighbour, but it has no accessor for definition that I know of, and adding one reaches beyond this screen. The activity's own preferences, through getPreferences, are enough for a value that only this screen reads and writes. An integer under one new key leaves the existing facing and beauty settings alone.

When to save matters more than where. The obvious moment is onItemSelected, right after mPosition changes, but that has a trap. A nonzero code in onRtspStartResult opens the failure screen, stops media and finishes the activity. If 1080p cannot start on some phone or network and has already been saved, the next visit starts at 1080p, fails and closes again, perhaps before the user can reach the spinner. Saving only when the start result is 0 avoids that, because a failed choice leaves the last good one in place.

onRtspStartResult already wraps its failure work in runOnUiThread, since the client may report from another thread. The save gets the same treatment, because mPosition is otherwise read and written on the main thread. One small race remains: if the user picks another entry just before the success of the earlier session is handled, the newer index is stored before it has proven itself. A later success simply stores it again, and a failure leaves it stored. Closing that gap means tying each result to its own start, which the callback's single code does not allow, so I accept it.

For restoring, onCreate reads the saved index after the adapter is set and before the selection listener is attached. It puts the index in mPosition and passes the same value to setSelection. The order is important because the spinner reports its initial selection through onItemSelected. That callback returns early when the reported position equals mPosition, which today holds for 0 and from now on holds for whatever was restored. If the spinner moved without mPosition, the initial callback would look like a user choice and restart media, which is exactly what I want to avoid.

The first start and the restart also need to agree on what an index means. Today the switch in onItemSelected holds all three presets, while surfaceCreated carries its own copy of the first. I move the switch into a private method, startSelectedPreview, which reads mPosition and calls startPreview, and both paths use it. A table of preset objects would also work, but it would rewrite the labels and the switch for no gain here. Moving the existing cases keeps their sizes and bit rates as they are.

The call to updatePreviewSize stays in onItemSelected and out of the shared method. A spinner restart produces no surfaceChanged, so the size has to be sent by hand there. After surfaceCreated, Android always delivers at least one surfaceChanged, so the first start gets its size that way, as it does now. Upload likewise remains a separate step after preview in both callers.

Take a user who picks index 2 and connects. Under the present lines, the next visit sets mPosition to 0 and starts 1280x720 at 5000000, and picking index 2 again restarts at 1920x1080 and 10000000. Under the new lines, the success stores 2. The next visit restores 2, the spinner shows the third entry, its initial callback matches and is dropped, and surfaceCreated starts once at 1920x1080 and 10000000.

Now take a user whose saved index is 0 and who picks index 1, where the start returns a nonzero code. The activity finishes as before and the stored value remains 0, so the next visit starts at 1280x720 and 5000000. A first visit with nothing stored gives the same numbers, because the default passed to getInt is 0. A stored index with no matching entry, say 3 with three labels, also falls back to 0. Without that check the switch would take its default branch and pass zeros for width, height and bit rate. Because the number refers to the order of the labels, I note beside the key that new entries belong at the end.

Dropping the reset in surfaceCreated has a useful side effect. If a full start ever happens after the spinner has moved, the preset now follows mPosition instead of silently returning to 720p while the label says otherwise. A surface that comes back while mPreviewStarted is still true is only handed to the client, so that path keeps the running definition as it does today.

A test should pin down that a success code stores the current index and a nonzero code does not. It should check that a stored 2 produces a single preview start at 1920x1080 and 10000000 with the third entry selected, and that an empty store or an out-of-range index gives 1280x720 and 5000000. It should also confirm that choosing a different entry still stops, starts preview, sends the view's size and starts upload, in that order.

@@ -3,7 +3,8 @@
  * SurfaceView's surface exists, it starts a camera preview and then uploads audio and video to the
  * RTSP URL passed in the intent. The definition spinner restarts the whole pipeline at a new size
  * and bit rate, the checkbox toggles beauty, and the switch button flips camera facing; facing and
- * beauty are saved in ChannelConfig. mPreviewStarted decides whether a new surface triggers a
+ * beauty are saved in ChannelConfig, and the last definition that connected is saved in the
+ * activity's own preferences. mPreviewStarted decides whether a new surface triggers a
  * fresh start or is just handed to the running client. RTSP start and stop callbacks end the
  * activity, and failures go through StartActivity.rtspConnectFailActivity or a queued popup.
  */
@@ -59,6 +60,13 @@
     public static final String TRANSFORM_TYPE = "transform_type";
 
     /**
+     * Key in this activity's own preferences for the spinner index of the last definition that
+     * connected. The index follows the order of the entries in onCreate, so new entries belong at
+     * the end.
+     */
+    private static final String PREF_DEFINITION = "definition";
+
+    /**
      * One client serves the activity's whole life; stop() is called on it before every restart and
      * again on destroy.
      */
@@ -70,7 +78,8 @@
 
     /**
      * Spinner index currently in use; onItemSelected compares against it to ignore reselecting the
-     * same definition, and a fresh surfaceCreated resets it to 0 to match the 720p start.
+     * same definition, onCreate restores it from the saved value, and a fresh surfaceCreated starts
+     * at its preset.
      */
     private int mPosition = 0;
 
@@ -117,14 +126,19 @@
         cbNewBeauty.setOnCheckedChangeListener(this);
 
         Spinner spinner = (Spinner) findViewById(R.id.sp_definition);
-        // Entries map by index to the presets in onItemSelected: 0 is 1280x720 at 5,000,000 bps, 1
-        // is 1920x1080 at 8,000,000 bps, and 2 is 1920x1080 at 10,000,000 bps.
+        // Entries map by index to the presets in startSelectedPreview: 0 is 1280x720 at 5,000,000
+        // bps, 1 is 1920x1080 at 8,000,000 bps, and 2 is 1920x1080 at 10,000,000 bps.
         String [] list = { "标清（720p 5M）", "高清（1080p 8M）", "超清（1080p 10M）" };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.phone_camera_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Spinner reports its initial selection, position 0, through onItemSelected; because
-        // mPosition is already 0, that call returns early and does not restart media.
+        // Restores the last definition that connected; a saved index without a matching entry falls
+        // back to 0, the 720p preset.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_DEFINITION, 0);
+        mPosition = savedPosition >= 0 && savedPosition < list.length ? savedPosition : 0;
+        spinner.setSelection(mPosition);
+        // Spinner reports its initial selection through onItemSelected; because mPosition already
+        // holds the same index, that call returns early and does not restart media.
         spinner.setOnItemSelectedListener(this);
         // A translucent status bar with a low-alpha black tint lets the preview sit under the
         // status bar while keeping it readable.
@@ -260,12 +274,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         L.info(TAG, "surfaceCreated");
-        // With no preview running, a full start at the 720p preset (spinner index 0) begins,
+        // With no preview running, a full start at the preset for mPosition begins,
         // followed by upload. Otherwise, for example when the surface comes back after
         // surfaceDestroyed, the new surface is only handed to the running client.
         if (!mPreviewStarted) {
-            mPosition = 0;
-            startPreview(1280, 720, 5000000);
+            startSelectedPreview();
             startUpload();
         } else {
             mPhoneCameraClient.surfaceCreated(holder.getSurface());
@@ -361,7 +374,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Repeats of the current index are dropped, which also filters the spinner's initial
-        // callback for position 0.
+        // callback for the restored position.
         if (mPosition == position) {
             L.error(TAG, "same position, so drop it.");
             return;
@@ -371,10 +384,22 @@
         // view's size, then start upload again. For example, picking index 2 restarts at 1920x1080
         // with 10,000,000 bps.
         stopMedia();
+        startSelectedPreview();
+        // Restarting media does not fire surfaceChanged, so the view's current size is sent
+        // explicitly.
+        mPhoneCameraClient.updatePreviewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        startUpload();
+    }
+
+    /**
+     * Starts preview at the preset for mPosition; shared by the first start in surfaceCreated and
+     * the restart in onItemSelected.
+     */
+    private void startSelectedPreview() {
         int width = 0;
         int height = 0;
         int bitRate = 0;
-        switch (position) {
+        switch (mPosition) {
         case 0:
             width = 1280;
             height = 720;
@@ -396,10 +421,6 @@
             break;
         }
         startPreview(width, height, bitRate);
-        // Restarting media does not fire surfaceChanged, so the view's current size is sent
-        // explicitly.
-        mPhoneCameraClient.updatePreviewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-        startUpload();
     }
 
     /**
@@ -431,14 +452,21 @@
     }
 
     /**
-     * Code 0 counts as a successful start and only reports a page view. Any other code opens the
-     * connect-failure screen, stops media and finishes, wrapped in runOnUiThread so this UI work
-     * runs on the main thread whatever thread reports the result.
+     * Code 0 counts as a successful start: it reports a page view and saves the current definition
+     * for the next visit. Any other code opens the connect-failure screen, stops media and finishes,
+     * leaving the saved definition alone. Both the save and the failure work are wrapped in
+     * runOnUiThread so they run on the main thread whatever thread reports the result.
      */
     @Override
     public void onRtspStartResult(int code) {
         if (0 == code) {
             Report.event("PageView/Setting/Qrcode/Softcam", "PV/配置页/扫一扫/虚拟摄像头");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_DEFINITION, mPosition).apply();
+                }
+            });
         } else {
             L.error(TAG, "onRtspStartResult code=%d", code);
             runOnUiThread(new Runnable() {
